The avatar view always draws the frame image for a noble user, and a screen has no way to decline it. Where space is tight, or a plain row of faces is wanted, that is awkward. Let a screen turn the noble frame off and on again. With it off, a noble user should look like an ordinary one, including the avatar size, and the frame image should not be loaded. The choice should also apply at once to a user already displayed. Frames stay on by default, so existing screens look as they do now, and tapping is unaffected.

The frame decision sits entirely in setUserIcon. It sets the visibility of ivUserNobleIcon from isNobel alone, then branches on isNobel again to pick an avatar size and to load getFrameImg. Nothing a screen can set takes part in that decision, so a noble user always gets a frame. The layoutParams flag only influences size, and userIconSize only matters to users who are not noble.

A screen could try to work around this by passing a user object whose isNobel answers false. That would mean misreporting the user merely to change how it is drawn, which is a poor trade. The view owns the frame image and the size rules that go with it, so the choice belongs here as a display option, separate from the user's data.

I want a boolean, nobleFrameEnabled, that starts as true. The condition for drawing the frame becomes the option and isNobel together. I compute it once into a local, showFrame, and use it both for the visibility and for the size branch. If I only changed the visibility, a noble user with the flag set would keep the 42dp avatar that is meant to sit inside a frame, with empty space where the frame was, and the frame image would still be fetched for nothing.

Take a noble user with layoutParams true and the default sizes. Today the frame is VISIBLE, the avatar is set to 42dp and the frame image is loaded. With the option left alone, showFrame is true and all three results are the same. With the option off, showFrame is false, the frame is GONE, the avatar is set to userIconSize, which is 50dp, and getFrameImg is not asked for.

Now a noble user with layoutParams false. Today the avatar keeps whatever size it already has and the frame is loaded. With the option off, it follows the rule for an ordinary user without the flag and goes to 42dp. I considered keeping the current size here, but then noble and ordinary users could differ in size on the very screen that asked for them to look alike. An ordinary user gets the same result whichever way the option is set, because isNobel already makes showFrame false.

The option should also work after a user has been displayed. A setter that merely stored the value would force the screen to call setUserIcon again, which also reloads the avatar and replaces the click listener. So I move the frame and size logic into a private method, updateNobleFrame, which both setUserIcon and the new setter call. In setUserIcon it runs where the old block stood, before displayRoundImage, so the order of work there is kept.

The setter has a few cases to respect. Before any user is set, currentRoomUserService is null, so the setter only stores the choice and the next setUserIcon picks it up. For a user who is not noble there is nothing to redraw. Setting the same value twice returns early, so a screen that repeats the call while binding does not trigger another frame load. Turning the option on for a noble user who was bound while it was off has to load the frame image, since it was never requested for that user, and the shared method does that.

Resizing an avatar that is already on screen needs one more step. setUserIconImgSize writes the width and height straight into the existing LayoutParams object and then sets the padding to zero. Changing those fields does not by itself schedule a layout pass, and setting a padding that is already zero does not either. The visibility change on the frame will probably cause a pass that covers the avatar, but that depends on how the two images are nested. I would rather call requestLayout on ivUserIcon itself, so the new size does not rely on its neighbour. On the normal setUserIcon path this asks for a pass without altering the size chosen.

One asymmetry remains, and I prefer to document it. Without the layoutParams flag, turning the frame off sets the avatar to 42dp, and turning it on again leaves it at 42dp, because the framed case without the flag keeps the current size. The present code does the same when a view shows an ordinary user and then a noble one. Remembering an earlier size would add state for a case that screens can already control by setting the flag.

Several comments stop being accurate once this exists. The file header says the frame follows isNobel and that both images are loaded. The note on userIconSize limits it to users who are not noble, and the note on setLayoutParams says nothing is resized until the next setUserIcon. A change of the frame option now resizes a displayed noble user as well, using whatever flag and size are stored at that moment, so each of those texts has to say so.

Existing callers need no change. GiftJoinViw hands giftBean.getPresentUserMsg() to setUserIcon, whose signature stays as it is, and with the option at its default it gets the same frame and size. The click handling that follows in setUserIcon is not involved: the listener reads the user field at click time, and the new setter never assigns that field, so a tap still concerns the same user.

A test should pin down the default first: a noble user with the flag set gives a visible frame and a 42dp avatar. With the option off before binding, the same user should give a hidden frame, a 50dp avatar and no request for the frame image. Switching the option after binding should move between those two states without another setUserIcon call. It is also worth checking that calling the setter on a fresh view with no user does not throw, and that an ordinary user looks the same under both values.

@@ -1,7 +1,9 @@
 /*
  * Shows a round user avatar, plus a frame image for noble users, and opens that user's details on
- * tap. setUserIcon shows or hides the frame from isNobel, loads both images, and may resize the
- * avatar depending on the layoutParams flag, which must be set beforehand to count. The click
+ * tap. setUserIcon shows or hides the frame from isNobel and the noble frame option, loads the
+ * images that are shown, and may resize the avatar depending on the layoutParams flag, which must
+ * be set beforehand to count. Changing the noble frame option also updates a noble user who is
+ * already displayed. The click
  * handler sends the user id to the item listener if one is set, and otherwise posts a
  * ShowUserInfoDialogEvent on the default EventBus.
  */
@@ -33,6 +35,7 @@
     private int userNobleIconSize = 42;
     private int userIconSize = 50;
     private boolean layoutParams;
+    private boolean nobleFrameEnabled = true;
 
     public GiftIconView(Context context) {
         this(context, null);
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Used only for non-noble users when the layoutParams flag is set; change it before
-     * setUserIcon.
+     * Used only for users shown without a noble frame when the layoutParams flag is set; change it
+     * before setUserIcon or setNobleFrameEnabled.
      */
     public void setUserIconSize(int userIconSize) {
         this.userIconSize = userIconSize;
@@ -73,22 +76,7 @@
 
     public void setUserIcon(CurrentRoomUserService currentRoomUserService) {
         this.currentRoomUserService = currentRoomUserService;
-        ivUserNobleIcon.setVisibility(currentRoomUserService.isNobel() ? View.VISIBLE : View.GONE);
-        // Avatar size by case: noble with flag gives 42dp, noble without flag keeps the current
-        // size, non-noble with flag gives userIconSize (50dp by default), and non-noble without
-        // flag gives 42dp.
-        if (this.currentRoomUserService.isNobel()) {
-            if (layoutParams) {
-                setUserIconImgSize(userNobleIconSize);
-            }
-            ImageLoading.display(this.currentRoomUserService.getFrameImg(), ivUserNobleIcon);
-        } else {
-            if (layoutParams) {
-                setUserIconImgSize(userIconSize);
-            } else {
-                setUserIconImgSize(userNobleIconSize);
-            }
-        }
+        updateNobleFrame();
         ImageLoading.displayRoundImage(this.currentRoomUserService.getUserIcon(), ivUserIcon);
         // Each call replaces the listener; it reads the field at click time, so a later
         // setUserIcon changes which id is sent.
@@ -112,6 +100,29 @@
         layoutParams.width = SystemUtil.dp2pxInt(size);
         layoutParams.height = SystemUtil.dp2pxInt(size);
         ivUserIcon.setPadding(0, 0, 0, 0);
+        // The params are changed in place, so an avatar already on screen needs a layout pass.
+        ivUserIcon.requestLayout();
+    }
+
+    /**
+     * Applies the frame and the avatar size for the current user, who must be set already.
+     */
+    private void updateNobleFrame() {
+        boolean showFrame = nobleFrameEnabled && currentRoomUserService.isNobel();
+        ivUserNobleIcon.setVisibility(showFrame ? View.VISIBLE : View.GONE);
+        // Avatar size by case: framed with flag gives 42dp, framed without flag keeps the current
+        // size, unframed with flag gives userIconSize (50dp by default), and unframed without
+        // flag gives 42dp.
+        if (showFrame) {
+            if (layoutParams) {
+                setUserIconImgSize(userNobleIconSize);
+            }
+            ImageLoading.display(currentRoomUserService.getFrameImg(), ivUserNobleIcon);
+        } else if (layoutParams) {
+            setUserIconImgSize(userIconSize);
+        } else {
+            setUserIconImgSize(userNobleIconSize);
+        }
     }
 
     public void setOnItemIconClickListener(OnItemIconClickListener onItemIconClickListener) {
@@ -119,8 +130,28 @@
     }
 
     /**
+     * Turns the frame of noble users on or off; it is on by default. When off, a noble user is
+     * shown and sized like any other user and the frame image is not loaded. A noble user already
+     * displayed is updated at once. Without the layoutParams flag, turning the frame back on
+     * leaves the avatar at its current size.
+     */
+    public void setNobleFrameEnabled(boolean nobleFrameEnabled) {
+        if (this.nobleFrameEnabled == nobleFrameEnabled) {
+            return;
+        }
+        this.nobleFrameEnabled = nobleFrameEnabled;
+        if (currentRoomUserService != null && currentRoomUserService.isNobel()) {
+            updateNobleFrame();
+        }
+    }
+
+    public boolean isNobleFrameEnabled() {
+        return nobleFrameEnabled;
+    }
+
+    /**
      * Takes a boolean, unlike View.setLayoutParams, and only stores the flag; nothing is resized
-     * until the next setUserIcon.
+     * until the next setUserIcon or change of the noble frame option.
      */
     public void setLayoutParams(boolean layoutParams) {
         this.layoutParams = layoutParams;
